The ticket kind enum keeps its pairing with the basic ticket enum in three separate if/else chains: one per lookup direction and one for conversion. Adding or adjusting a kind means editing all three in step, and nothing in the enum says which kinds can be converted. Callers special-case the cash balance kind W by comparing identities. Each constant should declare its basic counterpart, if it has one, and every lookup should read that pairing. The enum should also answer whether a kind converts to the basic enum and whether it is the cash balance. All current results must stay the same.

Today the enum converts in three directions. getInstance(BasicTravelTicketTypeEnum) maps the basic X, Y and Z onto the local X, Y and Z. getInstance(int) compares the integer against the current getValue of X, Y, Z and W. changeToBasicEnum compares this.value against the current values of X, Y and Z and returns the matching basic constant. Each is a hand-written if/else chain that starts from NULL and overwrites it on a match. So the fact that X pairs with BasicTravelTicketTypeEnum.X is written in two places, and the set of kinds with a counterpart is repeated in the chain of changeToBasicEnum and in its error message.

That duplication is the weakness. Suppose a new ticket kind arrives, or one kind's basic counterpart changes. A maintainer has to find and update every chain, and if one is missed the two directions stop agreeing. Nothing in the type states the pairing either. Callers learn which kinds are special by convention: some code compares getTicketType() == TravelTicketTypeEnum.W, and some filters tickets with ticketType != TravelTicketTypeEnum.W. That works, but it means the rule "W is cash balance and has no basic form" lives outside the enum.

I want each constant to carry its basic counterpart as a constructor argument: NULL(-1, null), X(1, BasicTravelTicketTypeEnum.X), and so on, with W(10, null). The field basicType is final. Unlike value, the pairing is part of the kind's identity, and nothing should be able to rewire it at runtime. Using null for "no counterpart" is clearer than storing BasicTravelTicketTypeEnum.NULL. It also lets one small method, hasBasicCounterpart, answer the question the callers keep answering by hand. A second method, isCashBalance, returns this == W, so code that treats the cash balance differently can ask the enum directly. Both are additions, so the existing identity comparisons in callers keep compiling and behaving as before.

The tempting simplification is to loop over values() and return candidate.basicType in changeToBasicEnum straight from this.basicType. I am deliberately not doing that. The header comment and the value field's comment both stress that setValue changes what later lookups match, because each constant is one shared instance. The current conversion compares this.value against X.getValue(), Y.getValue() and Z.getValue(). It does not compare identities. If someone sets W's value to 1, W.changeToBasicEnum() currently returns BasicTravelTicketTypeEnum.X. Returning this.basicType would quietly change that. So the new conversion still compares this.value against the current value of each candidate that has a counterpart, in the order X, Y, Z, and returns that candidate's basicType on the first match.

The same concern decides the iteration order for getInstance(int). values() starts with NULL. Looping over it would let NULL win any tie, for example if X were ever set to -1, where today X would be returned. I therefore keep a private static array VALUE_LOOKUP_ORDER holding X, Y, Z and W, the exact order of the existing chain, and leave NULL out so it stays purely the fallback. A static field declared after the constants may refer to them, because enum constants are initialised first. The loop breaks on the first match, which reproduces the else-if semantics when two constants share a value.

getInstance(BasicTravelTicketTypeEnum) becomes a loop over the same array that picks the candidate whose basicType is the argument. There is a trap here. W's basicType is null, so a null argument would match W unless handled. The current code returns NULL for null, and the method's comment promises exactly that. So the method returns NULL up front when type is null. BasicTravelTicketTypeEnum.NULL, or any other basic constant without a local twin, matches no candidate and still yields NULL.

changeToBasicEnum keeps its failure path unchanged. When no candidate with a counterpart has a matching value, it logs "ticket type is not X/Y/Z. is:" followed by this.value and returns BasicTravelTicketTypeEnum.NULL. The inline comment describing W and NULL is reworded to describe the loop rather than an else branch, but it says the same thing, including the example that W logs its value 10. The PatchProxy calls with their ids 15310 and 15311 at the top of getInstance(int) and changeToBasicEnum stay exactly where they are, so any redirect still short-circuits before the lookup.

Some concrete cases under both versions. getInstance(3) today passes the X and Y checks, equals Z.getValue() and returns Z. With the loop, X and Y fail, Z matches and the loop breaks with Z. getInstance(5) falls through all four comparisons today and returns NULL, and the loop likewise finishes without a match and returns NULL. W.changeToBasicEnum() today reaches the else branch, logs the message with 10 and returns BasicTravelTicketTypeEnum.NULL. In the new version X, Y and Z have values 1, 2 and 3, so none equals 10, and W is skipped because it has no counterpart. The same log line is written and the same result is returned.

For the opposite direction, getInstance(BasicTravelTicketTypeEnum.Y) returns Y in both versions. Passing null returns NULL in both, now through the explicit guard instead of three failed comparisons. The call that converts ctripPayInfo.type through getInstance keeps working exactly as it does. The two checks against W elsewhere still compile and give the same answers, and could later move to isCashBalance and hasBasicCounterpart.

The header comment needs one sentence more, saying that each constant names its basic counterpart and that all lookups read that pairing. Its remarks about starting from NULL and about setValue remain true and stay. The constructor signature changes, but enum constructors are private to the enum, so nothing outside is affected. getValue and setValue keep their behaviour, and the integer codes are unchanged, so anything stored or sent as 1, 2, 3 or 10 means what it did.

A test should pin down the round trips: getInstance(k.changeToBasicEnum()) == k for X, Y and Z, and getInstance(k.getValue()) == k for X, Y, Z and W. It should also cover the null-argument case for the basic lookup, which is the one spot where the new loop could regress. It should check that W and NULL report no counterpart while X, Y and Z do, that only W reports cash balance, and that W.changeToBasicEnum() returns BasicTravelTicketTypeEnum.NULL. A case that calls setValue and then restores it would confirm that lookups still follow the mutable value rather than the constant's identity.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket kinds with integer codes and converts between them, plain ints and
- * BasicTravelTicketTypeEnum. Each lookup starts from NULL and replaces it only on a match, so
+ * BasicTravelTicketTypeEnum. Each constant names its basic counterpart, if any, and all lookups
+ * read that pairing. Each lookup starts from NULL and replaces it only on a match, so
  * unknown input yields NULL instead of an exception. Codes are read through getValue, so setValue
  * on a constant changes what every later lookup matches.
  */
@@ -19,28 +20,35 @@
  */
 public enum TravelTicketTypeEnum implements IEnum {
 
-    NULL(-1),
-    X(1),
-    Y(2),
-    Z(3),
+    NULL(-1, null),
+    X(1, BasicTravelTicketTypeEnum.X),
+    Y(2, BasicTravelTicketTypeEnum.Y),
+    Z(3, BasicTravelTicketTypeEnum.Z),
     /**
      * 现金余额
      */
-    W(10);
+    W(10, null);
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Order in which lookups try the constants. NULL is left out so it is only ever the fallback.
+     */
+    private static final TravelTicketTypeEnum[] VALUE_LOOKUP_ORDER = {X, Y, Z, W};
 
     /**
      * Only X, Y and Z have counterparts; any other input, null included, gives NULL.
      */
     public static TravelTicketTypeEnum getInstance(BasicTravelTicketTypeEnum type) {
         TravelTicketTypeEnum temp = TravelTicketTypeEnum.NULL;
-        if (type == BasicTravelTicketTypeEnum.X) {
-            temp = TravelTicketTypeEnum.X;
-        } else if (type == BasicTravelTicketTypeEnum.Y) {
-            temp = TravelTicketTypeEnum.Y;
-        } else if (type == BasicTravelTicketTypeEnum.Z) {
-            temp = TravelTicketTypeEnum.Z;
+        if (type == null) {
+            return temp;
+        }
+        for (TravelTicketTypeEnum candidate : VALUE_LOOKUP_ORDER) {
+            if (candidate.basicType == type) {
+                temp = candidate;
+                break;
+            }
         }
         return temp;
     }
@@ -55,14 +63,11 @@
             return (TravelTicketTypeEnum) result.result;
         }
         TravelTicketTypeEnum temp = TravelTicketTypeEnum.NULL;
-        if (type == TravelTicketTypeEnum.X.getValue()) {
-            temp = TravelTicketTypeEnum.X;
-        } else if (type == TravelTicketTypeEnum.Y.getValue()) {
-            temp = TravelTicketTypeEnum.Y;
-        } else if (type == TravelTicketTypeEnum.Z.getValue()) {
-            temp = TravelTicketTypeEnum.Z;
-        } else if (type == TravelTicketTypeEnum.W.getValue()) {
-            temp = TravelTicketTypeEnum.W;
+        for (TravelTicketTypeEnum candidate : VALUE_LOOKUP_ORDER) {
+            if (type == candidate.getValue()) {
+                temp = candidate;
+                break;
+            }
         }
         return temp;
     }
@@ -73,8 +78,29 @@
      */
     private int value;
 
-    TravelTicketTypeEnum(int type) {
+    /**
+     * Counterpart in BasicTravelTicketTypeEnum, or null for kinds that have none (NULL and W).
+     */
+    private final BasicTravelTicketTypeEnum basicType;
+
+    TravelTicketTypeEnum(int type, BasicTravelTicketTypeEnum basicType) {
         this.value = type;
+        this.basicType = basicType;
+    }
+
+    /**
+     * Whether this kind has a counterpart in BasicTravelTicketTypeEnum (X, Y or Z), as opposed to
+     * the cash balance W or NULL.
+     */
+    public boolean hasBasicCounterpart() {
+        return basicType != null;
+    }
+
+    /**
+     * Whether this kind is the cash balance W.
+     */
+    public boolean isCashBalance() {
+        return this == W;
     }
 
     public BasicTravelTicketTypeEnum changeToBasicEnum() {
@@ -82,18 +108,17 @@
         if (result.isSupported) {
             return (BasicTravelTicketTypeEnum) result.result;
         }
-        // W and NULL have no basic counterpart, so they reach the else branch, log an error with
-        // their value and return BasicTravelTicketTypeEnum.NULL. For example, W logs its value 10.
+        // Matches this.value against the current value of each kind that has a basic counterpart,
+        // in the order X, Y, Z. W and NULL have no counterpart, so no kind matches; an error is
+        // logged with their value and BasicTravelTicketTypeEnum.NULL is returned. For example, W
+        // logs its value 10.
         BasicTravelTicketTypeEnum type = BasicTravelTicketTypeEnum.NULL;
-        if (this.value == TravelTicketTypeEnum.X.getValue()) {
-            type = BasicTravelTicketTypeEnum.X;
-        } else if (this.value == TravelTicketTypeEnum.Y.getValue()) {
-            type = BasicTravelTicketTypeEnum.Y;
-        } else if (this.value == TravelTicketTypeEnum.Z.getValue()) {
-            type = BasicTravelTicketTypeEnum.Z;
-        } else {
-            LogUtil.e("ticket type is not X/Y/Z. is:" + this.value);
+        for (TravelTicketTypeEnum candidate : VALUE_LOOKUP_ORDER) {
+            if (candidate.hasBasicCounterpart() && this.value == candidate.getValue()) {
+                return candidate.basicType;
+            }
         }
+        LogUtil.e("ticket type is not X/Y/Z. is:" + this.value);
         return type;
     }
 
